The five password flows are meant to send one pending row to the manager per scheduled run, but no test proves it. Both the customer and the merchant checks run the schedule three times and only look at the end state, so a schedule that sent every pending row in one run would pass unnoticed. The same goes for one that sent finished rows again. For each of the five flows I want a test that shows three things: one run sends one row, the next run sends the other, and a run after both are done sends nothing again.

Right now the customer tables go through approvedAndSent and the merchant tables through merchantSent. Both seed some rows and call the schedule three times in a row before they look at anything. The comment above the customer loop says it plainly: one approved row is sent per run, two accepted rows need at least two runs, and the third run is spare. That pacing is the premise of the loop, yet nothing checks it. After three runs the only state that can be observed is "all sendable rows reached manager status 3". That state looks the same whether the schedule sent one row per run, all rows in the first run, or the same rows over and over.

Two failure modes slip through. First, a schedule that drains the whole pending queue in one call would still end with every row at 3. Second, a schedule that keeps picking rows already at 3 and sends them again would also end with rows at 3, only with fresh serials. The existing checks only test that the serial starts with the prefix, so a resent row passes too. Both matter to the manager side. One-per-run pacing throttles the load on the manager, and a resend means a second password update for an account that was already done.

I want a check that looks between the runs. The cleanest form is a shared helper that takes the table name, the manager status column and the Step. The caller has already seeded exactly two pending rows that can be sent. The helper calls run once and waits until exactly one row has manager status 3. It then asserts that exactly one row in the table has a serial. The file's own comments say the serial is only assigned on sending, so a serial count of one means only one row went out. Next it calls run a second time and waits for the done count to reach two. Finally it takes the smallest and largest serial, runs a third time, and asserts that the serial count is still two, both serials are unchanged, and the done count is still two.

I use count queries instead of reading rows by id, for two reasons. The helper must serve both the customer tables, where insert hands back ids, and the merchant tables, where rows are inserted in bulk. The helper also must not assume which of the two rows the schedule picks first. Counting by manager status and by serial is not null works for both without knowing the order. For the "unchanged serials" check, min(serial) and max(serial) pin down both values when there are exactly two rows. They use only the value helper the file already calls, so I need no new query method on jdbc.

For the customer tables I don't reuse approvedAndSent's seeding. There the rows start at status 0 and have to be approved as well. If the approval step and the sending step do not line up within a single run, a "one row after one run" check could fail for reasons unrelated to pacing. So the customer seeding inserts two rows that are already approved and pending: status 1, operation_type 1, manager status 0, no serial. This follows refusedAnswerIsRetried, where a row at status 1 and operation_type 1 is picked up again once its manager status is back at 0. I still clear custom_login and seed customer 61 with logins 6101 and 6102, so both rows belong to their customer, in case the sending path looks at ownership. The passwords are non-blank, so password generation plays no part here either; approvedAndSent already covers that.

For the merchant tables the seed is two rows at status 1 and manager status 0, the same shape merchantSent uses for 6301 and 6302, but both with a password. The status 2 row is left out on purpose. merchantSent already shows that such a row is skipped, and here it would only blur what "one row per run" means.

Take the deal change table as an example, with both seeded rows at deal_change_status 0. Under the current tests, a schedule that sends both rows in the first call reaches deal_change_status 3 on both rows by the end of three runs, and approvedAndSent is satisfied. Under the new check, after the first call the await for a done count of 1 either sees the count pass straight to 2, in which case it never matches and times out, or the serial count comes out as 2 instead of 1. Either way the test fails. A correct schedule gives done 1 and serial count 1 after the first run, done 2 after the second, and the same two serials after the third.

Now a merchant example: a schedule that selects rows without filtering on the manager status. After the second run both 6301 and 6302 are at 3 with serials, say MLS plus some suffix. On the third run it picks one of them again and gives it a new serial. Today merchantSent counts rows at 3 whose serial matches the prefix, still gets 2, and passes. The new check compares min and max serial before and after the third run, so the replaced serial makes it fail.

One edge is timing. The manager answer arrives asynchronously, which is why the existing tests wait with await and do not assert directly. I wait the same way for each done count, and only then assert the serial count. The third run's check is immediate, with no await. A schedule that picks no rows should change nothing synchronously. An asynchronous resend could in principle land after the assertion, but the serial is assigned when the row is sent, which is probably inside the scheduled call, so a resend would already show in the serial.

Another edge is that the first await accepts exactly 1, not "at least 1". That is deliberate: a count that jumps from 0 to 2 must not satisfy it. If the schedule sent both rows, the await times out instead of passing, and its message names the table and the "first row done" stage, so the failure shows where the pacing broke.

The helper needs only what the file already has: clear, jdbc.update, value, await, Step and the JUnit assertEquals that is already imported. I add five test methods, one per flow, so each schedule method is covered: scheduleUpdateDealChange, scheduleUpdateDealRest, scheduleUpdateInvestorPasswordChange, and scheduleAutomaticDealChange on both merchant controllers. They reuse the same table names and manager status columns as the existing tests, so the SQL splicing stays limited to the fixed table and column names used in this class.

Some comments need updating. The file header lists what the class checks, and it should now mention the pacing test. The class Javadoc gets a sentence on it too. The comment in approvedAndSent explains the three runs by "one approved row is sent per run", so it should say that the pacing itself is checked by the new tests. That way the three-run loop no longer reads as the only evidence. merchantSent's loop has no such comment, and its Javadoc already states the one-per-run rule, so I leave it as it is.

Nothing existing gets looser. approvedAndSent, merchantSent and refusedAnswerIsRetried keep every assertion. The new tests only add constraints on the same schedules. The tests pin down three facts per flow: one run sends exactly one of two pending rows, a second run sends the remaining one, and a run with nothing pending leaves both finished rows, their manager status and their serials as they were.

@@ -5,7 +5,9 @@
  * runs the given schedule three times and checks that the sent rows end at manager status 3 with a
  * prefixed serial, while the foreign row is refused with 102. The two merchant tables go through
  * merchantSent, where rows arrive approved and only status-1 rows are sent. A separate test shows
- * that a refused answer resets the row and that the next run resends it.
+ * that a refused answer resets the row and that the next run resends it. Pacing is checked on its own
+ * for all five tables: with two pending rows, one run sends one row, the next sends the other, and a
+ * third run sends nothing again and keeps both serials.
  */
 package com.crm.globex.account.change;
 
@@ -30,7 +32,8 @@
 /**
  * Password changes sent to the manager on MT4|5_USER_RECORD_PASSWORD_UPDATE and closed on
  * USER_RECORD_PASSWORD_UPDATE_CALLBACK: deal change, deal reset, investor change, merchant subscribe,
- * merchant unsubscribe.
+ * merchant unsubscribe. Each flow is also checked to send exactly one pending row per run and never to
+ * resend a finished one.
  */
 class PasswordChangeJobTest extends JobTestBase {
 
@@ -65,6 +68,31 @@
         jdbc.update("insert into " + table + " (custom_id, login, platform, password, status) values (?, ?, ?, ?, 0)",
                 customId, login, platform, password);
         return value(Long.class, "select max(id) from " + table);
+    }
+
+    /**
+     * Expects exactly two pending rows in the table. Runs the schedule once and checks that only one
+     * row was sent, runs it again for the other, and a third time to show that done rows stay as they are.
+     * It counts rows rather than reading them by id, so it does not matter which row goes first.
+     */
+    private void sentOnePerRun(String table, String managerStatus, Step run) throws Exception {
+        String done = "select count(*) from " + table + " where " + managerStatus + " = 3";
+        String sent = "select count(*) from " + table + " where serial is not null";
+        run.run();
+        // Exactly 1, not at least 1: a run that sent both rows must not satisfy this.
+        await(table + " first row done", () -> Long.valueOf(1).equals(value(Long.class, done)));
+        // The serial is only assigned on sending, so the waiting row has none yet.
+        assertEquals(1L, value(Long.class, sent));
+        run.run();
+        await(table + " second row done", () -> Long.valueOf(2).equals(value(Long.class, done)));
+        String first = value(String.class, "select min(serial) from " + table);
+        String last = value(String.class, "select max(serial) from " + table);
+        // Both rows are done, so a further run finds nothing to send and hands out no new serial.
+        run.run();
+        assertEquals(2L, value(Long.class, sent));
+        assertEquals(first, value(String.class, "select min(serial) from " + table));
+        assertEquals(last, value(String.class, "select max(serial) from " + table));
+        assertEquals(2L, value(Long.class, done));
     }
 
     /**
@@ -80,7 +108,7 @@
         long blank = insert(table, 61L, 6102, "MT5", "");
         long foreign = insert(table, 62L, 6101, "MT4", "Changed2");
         // Since one approved row is sent per run, two accepted rows need at least two runs; the
-        // third leaves one to spare.
+        // third leaves one to spare. The pacing itself is checked by customerSentOnePerRun.
         for (int i = 0; i < 3; i++) {
             run.run();
         }
@@ -123,6 +151,34 @@
                 investorChange::scheduleUpdateInvestorPasswordChange);
     }
 
+    /**
+     * Seeds two rows that are already approved and pending, so that only the sending step is measured,
+     * not the approval.
+     */
+    private void customerSentOnePerRun(String table, String managerStatus, Step run) throws Exception {
+        clear(table, "custom_login");
+        jdbc.update("insert into custom_login (custom_id, login, platform) values (61, 6101, 'MT4'), (61, 6102, 'MT5')");
+        jdbc.update("insert into " + table + " (custom_id, login, platform, password, status, operation_type, " + managerStatus + ")"
+                + " values (61, 6101, 'MT4', 'Paced1', 1, 1, 0), (61, 6102, 'MT5', 'Paced2', 1, 1, 0)");
+        sentOnePerRun(table, managerStatus, run);
+    }
+
+    @Test
+    void dealPasswordChangeSendsOnePerRun() throws Exception {
+        customerSentOnePerRun("account_deal_password_change", "deal_change_status", dealChange::scheduleUpdateDealChange);
+    }
+
+    @Test
+    void dealPasswordResetSendsOnePerRun() throws Exception {
+        customerSentOnePerRun("account_deal_password_reset", "deal_reset_status", dealReset::scheduleUpdateDealRest);
+    }
+
+    @Test
+    void investorPasswordChangeSendsOnePerRun() throws Exception {
+        customerSentOnePerRun("account_investor_password_change", "investor_status",
+                investorChange::scheduleUpdateInvestorPasswordChange);
+    }
+
     /** A refused answer puts the row back to pending, reported without the password; the next run resends it. */
     @Test
     void refusedAnswerIsRetried() throws Exception {
@@ -179,4 +235,22 @@
     void merchantUnsubscribe() throws Exception {
         merchantSent("merchant_login_unsubscribe", "password_status", "MLU", unsubscribe::scheduleAutomaticDealChange);
     }
+
+    /** Seeds two approved pending merchant rows, both with a password, and checks that they go out one per run. */
+    private void merchantSentOnePerRun(String table, String managerStatus, Step run) throws Exception {
+        clear(table);
+        jdbc.update("insert into " + table + " (login, platform, password, status, " + managerStatus + ") values"
+                + " (6301, 'MT4', 'Invest1', 1, 0), (6302, 'MT5', 'Invest2', 1, 0)");
+        sentOnePerRun(table, managerStatus, run);
+    }
+
+    @Test
+    void merchantSubscribeSendsOnePerRun() throws Exception {
+        merchantSentOnePerRun("merchant_login_subscribe", "change_status", subscribe::scheduleAutomaticDealChange);
+    }
+
+    @Test
+    void merchantUnsubscribeSendsOnePerRun() throws Exception {
+        merchantSentOnePerRun("merchant_login_unsubscribe", "password_status", unsubscribe::scheduleAutomaticDealChange);
+    }
 }
